The message dialog can show a negative button, but tapping it only ever closes the dialog; callers have no way to learn that the user declined. Screens that need to react to "cancel" (for example to leave a flow or reset a form) cannot do so. Callers should be able to optionally pass an action for the negative button, while every existing call keeps its current behaviour.

Today the six-argument constructor takes a negative label but no negative action. It stores `this.negativeListener = null` and wires the negative button with `new ButtonClickListener(this, null)`, so the only effect of a click is dismissal. The `negativeListener` field exists but is never given anything but null, and the comment above the wiring says so outright. The gap is plain: the dialog offers two choices but reports only one of them.

I want to keep the six-argument signature exactly as it is, because the three-argument form chains into it. So I turn the existing body into a seven-argument constructor taking `positiveListener` and then `negativeListener`, keeping the positive callback in its current position. The six-argument form becomes a one-line delegate that passes null for the negative callback. The three-argument form, which the find-password screen uses as `new MessageDialog(this, null, message)` and the setting-center screen also uses, still chains into the six-argument one and behaves the same. I prefer this to a setter for the negative callback. The button listeners are attached inside the constructor, and a setter would have to rebuild the `ButtonClickListener` after the fact. That is a second way to configure the dialog for no gain. Putting both callbacks at the end also avoids ambiguity: the arity differs, so a call with six arguments cannot resolve to the new form.

There are a few edge cases. Passing a negative callback while `negativeText` is null is allowed and harmless: the button is `GONE`, so the callback can never fire. Passing null for the negative callback gives exactly today's dismiss-only behaviour, since `ButtonClickListener` already copes with a null callback for the negative button. I assume it handles a non-null one the same way it does for the positive button, dismissing and then invoking it. That is probably true because the positive button already uses that path, but it still has to be checked. The `negativeListener` field now holds the real value instead of a hard-coded null.

Two comments become false and need mending. The file header says only the positive button runs a Callback. The inline note says the negative button always gets a null callback. Both should say that the negative button runs a callback only when one is supplied.

Consider two cases. With the current code, `new MessageDialog(ctx, "T", "M", "Cancel", "OK", cb)` shows both buttons; Cancel just dismisses and OK dismisses and runs `cb`. That stays identical after the change. The new call `new MessageDialog(ctx, "T", "M", "Cancel", "OK", cb, back)` shows the same dialog, but tapping Cancel now also runs `back`. A test should pin down that the six-argument form still leaves the negative action dismiss-only. It should also check that the seven-argument form routes a negative click to the supplied callback and never to the positive one.

@@ -1,7 +1,8 @@
 /*
  * Titleless modal dialog with a heading, detail text and up to two buttons, built from one
  * inflated layout. The public constructors fill in the texts and attach a ButtonClickListener to
- * each button. Both buttons dismiss the dialog, but only the positive one runs a Callback. The
+ * each button. Both buttons dismiss the dialog; the positive one runs its Callback, and the
+ * negative one runs a Callback only when the seven-argument form supplies one. The
  * three-argument form gives a single positive button labelled from a string resource, with no
  * callback.
  */
@@ -50,12 +51,17 @@
     }
 
     public MessageDialog(Context context, String title, String message, String negativeText, String positiveText, Callback positiveListener) {
+        // Without a negative callback the negative button only dismisses.
+        this(context, title, message, negativeText, positiveText, positiveListener, null);
+    }
+
+    public MessageDialog(Context context, String title, String message, String negativeText, String positiveText, Callback positiveListener, Callback negativeListener) {
         this(context);
         this.title = title;
         this.message = message;
         this.negativeText = negativeText;
         this.positiveText = positiveText;
-        this.negativeListener = null;
+        this.negativeListener = negativeListener;
         this.positiveListener = positiveListener;
         this.masterMessage = (TextView) this.contentView.findViewById(ResourceUtil.getId(context, "master_message"));
         this.detailMessage = (TextView) this.contentView.findViewById(ResourceUtil.getId(context, "detail_message"));
@@ -69,8 +75,8 @@
         if (negativeText == null) {
             this.negativeButton.setVisibility(View.GONE);
         }
-        // The negative button always gets a null callback, so it only dismisses.
-        this.negativeButton.setOnClickListener(new ButtonClickListener(this, null));
+        // A null negative callback makes the negative button only dismiss.
+        this.negativeButton.setOnClickListener(new ButtonClickListener(this, negativeListener));
         this.positiveButton.setText(positiveText);
         this.positiveButton.setOnClickListener(new ButtonClickListener(this, positiveListener));
     }
